The reply to the peer's "ready" message is assembled inline in the middle of frame handling, in about seventy lines. The local name lookup deliberately provokes a null-pointer exception to reach its "Phone" fallback. The version lookup asks for the context twice. The mode lookup spells out the "both" default three times across two branches. This makes the reply hard to read, check or change.

The reply's identity fields should be composed in clearly separated, individually readable steps. The message sent must stay byte-for-byte the same: same keys, same key order, same fallbacks, and the same ordering against Desk's ready handling.

When the first decrypted message is "ready", the channel marks itself connected and stores the peer's name, limited to 60 characters by TextUtils2.limit. It then builds its own ready reply and sends it with sendEncrypted before handing the peer's message to desk.handleMessage. Building that reply is the bulk of the branch. It is a chain of four JSONObject locals, from jsonObject2 to jsonObject5, and between them sit three independent lookups, each with its own try/catch or if/else tree.

The name lookup is the awkward part. It reads the global "device_name" setting. If the value is non-null it is kept, unless TextUtils2.isBlank says it is blank, in which case it is replaced by Build.MODEL. If the value is null, Build.MODEL is used straight away. Then payload1.getClass() is called for no other reason than to throw when Build.MODEL turned out null. The catch sets Build.MODEL again and falls back to "Phone". The result is right, but a reader has to trace an intentional exception to see it. The same catch also swallows a failing Desk.requireContext(). That is a second, unrelated path into the fallback, hidden in the same block.

The version lookup calls Desk.requireContext() twice in one expression. It keeps the empty string when the lookup throws or versionName is null. The mode lookup has two branches. While pairing it reads the pending session's mode. Otherwise it reads the stored pairing for peerId under the Desk lock. Across those branches it writes the "both" default three separate times.

None of this concerns the channel's real job in that branch, which is accepting "ready" once, replying, and telling Desk. Three identity rules are interleaved with protocol flow, so a future change to any one of them means editing inside onMessage. That method already throws four checked exception types and spans the whole protocol.

What I want is a ready branch that reads as one statement: a reply carrying t, name, app, proto and mode, sent, then passed to Desk. Each field value comes from a small helper whose whole rule fits on the screen. I will add three private helpers after sendEncrypted. localDeviceName and appVersionName are static because they depend only on the platform and Desk's context. replyMode is an instance method because it reads this channel's paired and peerId.

For localDeviceName I separate the two ways of failing. Only the settings read sits in the try, and a failure there leaves the name null. After that, a null or blank name is replaced by Build.MODEL, and a null result becomes "Phone". That covers every path of the old code. A non-blank setting is returned as is. A blank or missing setting gives the model. A missing model gives "Phone". A throwing requireContext or getString also ends at the model or "Phone", just as the old catch did. No exception is used for control flow any more.

appVersionName keeps the try around the whole package lookup, including both requireContext calls. A throw from any of them still yields the empty string, and so does a null versionName. I keep the two context calls as they were rather than introduce a local. That avoids depending on the exact type requireContext returns. The cost is negligible, since this runs once per connection.

replyMode starts from null. While paired it takes the pending session's mode if Desk.session is non-null. Otherwise it takes the stored pairing's mode inside synchronized (Desk.INSTANCE). It returns "both" for any null. This is the same monitor the old code locked through its desk local, since that local was Desk.INSTANCE. Desk.session is still read once into a local before use, so a concurrent reset of the pending session cannot split the null check from the read.

I considered moving the reply construction into Desk, which already owns the pairings and the pending session. The mode depends on this channel's own paired flag and peerId, though. The name and version have nothing to do with Desk's message handling, and such a move would reach outside this class. I also considered caching the name and version in fields at construction. That would change when they are read: today they are read at the moment "ready" arrives, so a renamed device shows up on the next connection's reply. It would also move a possible requireContext failure into the constructor. Keeping the reads where they happen now and only naming them avoids both shifts.

The reply itself must not change. org.json on the platform keeps insertion order, and the peer might compare or log the raw text. So the builder puts "t", "name", "app", "proto" and "mode" in exactly the former order, and proto stays the integer 1. Evaluation order is also kept: the name is resolved first, then the version, then the mode, as the old sequence did. sendEncrypted is still called before handleMessage, so the comment saying the ready reply goes out before Desk handles the peer's ready message stays true and stays next to the call. The desk local disappears. Desk.INSTANCE.handleMessage is the same call on the same object.

Two examples show the behaviour is unchanged. Suppose device_name is set to a string of spaces and Build.MODEL is null. Today value is non-null, payload1 becomes the spaces, isBlank nulls it, it becomes Build.MODEL and so null, getClass throws, and the catch ends at "Phone". With the helper, the name is the spaces, isBlank sends it to Build.MODEL, that is null, and "Phone" is returned. Now suppose a non-pairing connection with peerId "abc" that has no stored pairing. Today the lookup yields null, mode is set to null, and the later check gives "both". With replyMode the pairing is null, mode stays null, and "both" is returned. In both cases the affected field of the encrypted reply, "name":"Phone" in the first and "mode":"both" in the second, is the same in both versions.

Other edge cases follow the same pattern. A pairing connection whose pending session has been cleared by Desk before "ready" arrives gets "both", as before. A pending session with a null mode also gets "both". A stored pairing with a null mode gets "both". A package lookup that throws NameNotFoundException gives "". None of the helpers throws a checked exception, so onMessage's throws clause is unaffected. The JSONException from put is still declared there.

A test should drive a channel through a handshake and a "ready" frame and decode what reaches outbox. It should pin the key order and each fallback: non-blank setting, blank setting, missing setting with a present model, missing model, a failing package lookup, and the mode in pairing and non-pairing states. It should also check that the reply reaches outbox before Desk observes the ready message.

@@ -362,79 +362,16 @@
             String optionalPayload = root1.optString("name");
             // The peer's name is passed through TextUtils2.limit with 60 before it is stored.
             deviceName = TextUtils2.limit(60, optionalPayload);
-            JSONObject jsonObject2 = new JSONObject().put("t", "ready");
-            String payload1;
-            try {
-                // The local name is the global device_name setting if it is non-blank, else
-                // Build.MODEL. If Build.MODEL is null, getClass below throws, and the catch path
-                // falls back to "Phone".
-                String value = Settings.Global.getString(Desk.requireContext().getContentResolver(), "device_name");
-                if (value != null) {
-                    payload1 = value;
-                    if (TextUtils2.isBlank(payload1)) {
-                        payload1 = null;
-                    }
-                    if (payload1 == null) {
-                        payload1 = Build.MODEL;
-                    }
-                } else {
-                    payload1 = Build.MODEL;
-                }
-                payload1.getClass();
-            } catch (Exception e) {
-                payload1 = Build.MODEL;
-                if (payload1 == null) {
-                    payload1 = "Phone";
-                }
-            }
-
-            JSONObject jsonObject3 = jsonObject2.put("name", payload1);
-            String value2 = "";
-            try {
-                // The app version name, or an empty string if the package lookup fails or has no
-                // version name.
-                String versionName = Desk.requireContext().getPackageManager()
-                        .getPackageInfo(Desk.requireContext().getPackageName(), 0).versionName;
-                if (versionName != null) {
-                    value2 = versionName;
-                }
-            } catch (Exception ignored) {
-            }
-
-            JSONObject jsonObject4 = jsonObject3.put("app", value2).put("proto", 1);
-            Desk desk = Desk.INSTANCE;
-            String mode;
-            // The mode comes from the pending pairing session while pairing, or from the stored
-            // pairing otherwise. Either way it defaults to "both".
-            if (paired) {
-                PairingSession pending = Desk.session;
-                if (pending != null) {
-                    mode = pending.mode;
-                    if (mode == null) {
-                        mode = "both";
-                    }
-                } else {
-                    mode = "both";
-                }
-            } else {
-                synchronized (desk) {
-                    PairedComputer pairing = (PairedComputer) Desk.pairings.get(peerId);
-                    if (pairing != null) {
-                        mode = pairing.mode;
-                    } else {
-                        mode = null;
-                    }
-                }
-
-                if (mode == null) {
-                    mode = "both";
-                }
-            }
-
-            JSONObject jsonObject5 = jsonObject4.put("mode", mode);
+            // The reply carries the local name, the app version, protocol 1 and the mode, in that
+            // key order, each resolved in that order.
+            JSONObject reply = new JSONObject().put("t", "ready")
+                    .put("name", localDeviceName())
+                    .put("app", appVersionName())
+                    .put("proto", 1)
+                    .put("mode", replyMode());
             // The ready reply is sent before Desk handles the peer's ready message.
-            sendEncrypted(jsonObject5);
-            desk.handleMessage(this, "ready", root1);
+            sendEncrypted(reply);
+            Desk.INSTANCE.handleMessage(this, "ready", root1);
             return;
         }
         if (!wasConnected) {
@@ -523,6 +460,62 @@
     }
 
     /**
+     * The local name sent in the ready reply: the global device_name setting if it is non-blank,
+     * else Build.MODEL, else "Phone". A failing settings lookup falls through to the same
+     * fallbacks.
+     */
+    private static String localDeviceName() {
+        String name = null;
+        try {
+            name = Settings.Global.getString(Desk.requireContext().getContentResolver(), "device_name");
+        } catch (Exception ignored) {
+        }
+        if (name == null || TextUtils2.isBlank(name)) {
+            name = Build.MODEL;
+        }
+        return name != null ? name : "Phone";
+    }
+
+    /**
+     * The app version name, or an empty string if the package lookup fails or has no version
+     * name.
+     */
+    private static String appVersionName() {
+        try {
+            String versionName = Desk.requireContext().getPackageManager()
+                    .getPackageInfo(Desk.requireContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The mode sent in the ready reply. It comes from the pending pairing session while pairing,
+     * or from the stored pairing for peerId otherwise, read under the Desk lock. Either way it
+     * defaults to "both".
+     */
+    private String replyMode() {
+        String mode = null;
+        if (paired) {
+            PairingSession pending = Desk.session;
+            if (pending != null) {
+                mode = pending.mode;
+            }
+        } else {
+            synchronized (Desk.INSTANCE) {
+                PairedComputer pairing = (PairedComputer) Desk.pairings.get(peerId);
+                if (pairing != null) {
+                    mode = pairing.mode;
+                }
+            }
+        }
+        return mode != null ? mode : "both";
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked or not, propagates unchanged. The
      * RuntimeException return type lets callers write throw for flow analysis.
      */
